CallbackAdapter takes any object and a bare number, then serves every listener interface at once. Nothing ties the target, the number and the interface together, so a wrong pairing compiles and fails only when the SDK fires the callback. Code inside the module needs a way to obtain each callback with its target's type checked by the compiler, seeing only the interface it asked for, and without inventing a target or number where none is needed. Existing construction with a target and a number must keep compiling and behave exactly as it does today.

The constructor's first parameter is `target: Any`, and the class header puts a whole row of interfaces on the one object. Whoever builds an adapter has to know three things that the signature does not say: which type the target must have, which number goes with it, and which of the interfaces the result is fit for. The compiler accepts every combination of these.

The knowledge is there, but it sits inside the callbacks. `handle` casts the target to `DeferredReference`, `onPaidEvent` casts it to `e_2`, `onSuccess` casts it to `b_2`, and `onImpression` casts it to `a0_2` or `i1_2` depending on `kind`. Each of these casts runs only when the SDK or the task calls back, which may be long after the line that made the mistake. The stack trace then points into this class and not at the code that paired the wrong things.

`onImpression` is the sharpest case, because there the number really matters. The value 7 sends the view to `r_2.e` with the target as `a0_2`, and every other value goes to `i1_2.e` with the target as `i1_2`. Take an `i1_2` built with 7: today it compiles, registers, and throws a ClassCastException on the first impression. The reverse slip, an `a0_2` built with 8, probably fails the same way, though that depends on how the two types are related.

The opposite awkwardness exists too. Some callbacks have no use for a target at all. The tests build one adapter around a bare `Any()` with kind 0 and use it for the registration reply, the session event and the attribution change. That is a fair sign that these three work on their argument alone, yet the constructor still demands an object and a number from the caller.

I want the types stated once, at the point of construction. A companion object with one factory per use does that: each takes the exact target type, or nothing, and returns only the matching interface. The wrong pairing then becomes a compile error in the caller's own code. The factories still produce a `CallbackAdapter`, so the callbacks run the same code whichever way the object was made.

The narrow return type matters as much as the parameter type. This class has two `then` methods, one for a `Task<Any?>` and one for any result, and overload resolution picks between them by static type. The tests already write `"ignored" as Any?` to make their intention plain. When the factory returns a `SuccessContinuation<Any?, Any?>`, only one `then` is in sight and the question goes away.

I considered splitting the class into one small class per interface, which is the cleaner end state. It would break every caller that uses the public constructor, and I can change only this class here, so it is too much for one step. Checking the target in an `init` block is no better: the constructor is not told which interface will be used, so it cannot know what to check for. Typed factories give most of the benefit and leave room to split later.

For impressions I prefer two overloads called `forImpressions` to two different names. The declared type of the argument selects the overload, and the overload selects the number, so the caller never sees 7 or 8. With `forImpressions(nativeAd)`, where `nativeAd` is an `i1_2`, the kind becomes 8 and `onImpression` goes to `i1_2.e`. With an `a0_2` the kind becomes 7 and the view goes to `r_2.e`. The mismatched form cannot be written through this route.

The numbers get private constants so that the factories and `onImpression` cannot drift apart. The condition still tests only for 7. I deliberately do not turn it into a strict choice between 7 and 8 that rejects the rest, because an existing caller may pass some other number and today that reaches the `i1_2` branch. The comment there has to say so, otherwise the second constant would suggest that 8 is special.

`handle` tests `kind == 0` and then does the same thing in both branches: it stores `provider.get()` in the `DeferredReference`. With kind 0 and a provider returning "component0" the reference ends up holding "component0"; with kind 1 and "component1" it holds "component1". A single unconditional line gives the same two results. It also lets the factory for this use pass a number that means nothing, and it leaves `onImpression` as the only reader of `kind`, so the file's opening comment has to be corrected along with it.

The typed route does not cover everything, and the comments should be honest about that. In `onPaidEvent` the parameter type settles that the target is an `e_2`, but its `d` is still cast to `BannerAd` when the event arrives. I do not check `d` in the factory, since it may be filled in only after the listener is created, and an early check would then reject a valid object. In `onSuccess` the result is still cast to `AppSetIdInfo`, because the listener interface is declared for `Any?`.

I make the factories `internal`. Their signatures mention types such as `DeferredReference`, whose own visibility I would have to check before exposing them in a public function, and the callers that wire up these SDK objects are probably in the same module anyway. It also means that the class offers nothing new to the outside. The factories that need no target pass `Unit`, which satisfies the non-null `Any` parameter without creating a throwaway object.

Nothing changes for present callers. The constructor keeps its parameters, the casts stay where they are, and `CallbackAdapter(nativeAd, 7).onImpression(view)` still throws a ClassCastException, which the tests assert. I leave the constructor without a deprecation mark, because that would raise a warning at every existing call before anyone has had a chance to move over; a sentence in the class documentation pointing to the factories is enough for now.

A test should pin down the link between type and number, since that is the only logic the factories hold: an `a0_2` given to `forImpressions` reaches `r_2.e`, and an `i1_2` reaches `i1_2.e`. One more case should confirm that the fixed-result continuation returns the very object it was given, and another that the deferred handler stores the provider's value. The existing case that calls `handle` with a varying kind is worth keeping, as it guards the merged branches. The compile-time refusals need no runtime test.

@@ -1,7 +1,8 @@
 /*
- * Adapts one object to several SDK and task listener interfaces, and each callback casts the
- * stored target to the type that callback expects. The kind value is read only by handle and
- * onImpression, and only onImpression behaves differently for different values. The messaging
+ * Adapts one object to several SDK and task listener interfaces, and each callback that needs a
+ * particular type of target casts the stored one to it. The factories in the companion object ask
+ * for that type and return only the matching interface, while the constructor checks nothing. The
+ * kind value is read only by onImpression, to choose between its two target types. The messaging
  * continuation turns a task's result Bundle into a registration string or an IOException, and the
  * success continuation swaps any result for the target. The remaining callbacks pass their event
  * data on to static helpers, or to shared preferences for attribution.
@@ -41,6 +42,10 @@
 /**
  * One callback object serving several listener interfaces. [target] is the object the
  * callback works on; [kind] selects the behaviour where an interface has more than one use.
+ *
+ * The constructor accepts any pairing of the two, and a wrong one fails only when the callback
+ * fires. Inside this module prefer the `for...` factories, which let the compiler check the
+ * target and choose the kind themselves.
  */
 class CallbackAdapter(
     val target: Any,
@@ -54,6 +59,52 @@
     c0_2,
     OnSuccessListener<Any?> {
 
+    // --- Typed factories ---
+    companion object {
+        // Passed for every callback that never reads kind.
+        private const val KIND_UNUSED = 0
+
+        // The two uses of onImpression, named after the target type each one expects.
+        private const val KIND_A0_IMPRESSION = 7
+        private const val KIND_I1_IMPRESSION = 8
+
+        /** Encodes session events to UTF-8 bytes; needs no target. */
+        internal fun forSessionEvents(): Transformer<Any?, Any?> =
+            CallbackAdapter(Unit, KIND_UNUSED)
+
+        /** Stores the provided component in [reference]. */
+        internal fun forDeferred(reference: DeferredReference): ProviderHandler<Any?> =
+            CallbackAdapter(reference, KIND_UNUSED)
+
+        /** Turns a messaging reply into a registration string; needs no target. */
+        internal fun forRegistration(): Continuation<Any?, Any?> =
+            CallbackAdapter(Unit, KIND_UNUSED)
+
+        /** Replaces whatever the preceding task produced with [value]. */
+        internal fun forFixedResult(value: Any): SuccessContinuation<Any?, Any?> =
+            CallbackAdapter(value, KIND_UNUSED)
+
+        /** Reports paid events of the banner held by [source]. */
+        internal fun forPaidEvents(source: e_2): OnPaidEventListener =
+            CallbackAdapter(source, KIND_UNUSED)
+
+        /** Saves the attributed network to the preferences; needs no target. */
+        internal fun forAttribution(): OnAttributionChangedListener =
+            CallbackAdapter(Unit, KIND_UNUSED)
+
+        /** Reports impressions for an [a0_2]. */
+        internal fun forImpressions(ad: a0_2): c0_2 =
+            CallbackAdapter(ad, KIND_A0_IMPRESSION)
+
+        /** Reports impressions for an [i1_2]. */
+        internal fun forImpressions(ad: i1_2): c0_2 =
+            CallbackAdapter(ad, KIND_I1_IMPRESSION)
+
+        /** Hands the app set id to [platform]. */
+        internal fun forAppSetId(platform: b_2): OnSuccessListener<Any?> =
+            CallbackAdapter(platform, KIND_UNUSED)
+    }
+
     // --- Transformer Implementation ---
     override fun apply(value: Any?): Any? {
         // The session event is encoded to a string, logged, and then returned as UTF-8 bytes.
@@ -64,13 +115,10 @@
 
     // --- ProviderHandler Implementation ---
     override fun handle(provider: Provider<Any?>) {
-        // Both values of kind store the provider's current value into the DeferredReference's
-        // reference, so target must be a DeferredReference.
-        if (kind == 0) {
-            (target as DeferredReference).reference.set(provider.get())
-        } else {
-            (target as DeferredReference).reference.set(provider.get())
-        }
+        // The provider's current value goes into the DeferredReference's reference, whatever kind
+        // is. forDeferred accepts only a DeferredReference; for an adapter built through the
+        // constructor this cast is the check.
+        (target as DeferredReference).reference.set(provider.get())
     }
 
     // --- Continuation<Any?, Any?> Implementation ---
@@ -108,14 +156,16 @@
     @Throws(Exception::class)
     override fun then(result: Any?): Task<Any?> {
         // The incoming result is ignored, and the continuation always yields an already completed
-        // task holding target.
+        // task holding target, which may be of any type. Through forFixedResult this is the only
+        // then a caller sees, so a result that is itself a Task cannot pick the other overload.
         return Tasks.forResult<Any?>(target)
     }
 
     // --- OnPaidEventListener Implementation ---
     override fun onPaidEvent(adValue: AdValue) {
         // Target must be an e_2 whose d field is a BannerAd, and the banner's context and ad unit
-        // id are forwarded with the paid value.
+        // id are forwarded with the paid value. forPaidEvents settles the e_2 at compile time, but
+        // d is checked only here, when the event arrives.
         val banner = (target as e_2).d as BannerAd
         l_2.d(banner.context, adValue, banner.adView.adUnitId, 1)
     }
@@ -131,9 +181,10 @@
 
     // --- c0_2 Implementation (Vungle) ---
     override fun onImpression(view: View) {
-        // Kind 7 passes the view to r_2.e with target as a0_2, and every other kind uses i1_2.e
-        // with target as i1_2.
-        if (kind == 7) {
+        // KIND_A0_IMPRESSION passes the view to r_2.e with target as a0_2. Every other kind, not
+        // only KIND_I1_IMPRESSION, uses i1_2.e with target as i1_2. The forImpressions overloads
+        // choose the kind from the declared type of the ad, so the two always agree.
+        if (kind == KIND_A0_IMPRESSION) {
             r_2.e(target as a0_2, view)
         } else {
             i1_2.e(target as i1_2, view)
@@ -142,7 +193,8 @@
 
     // --- OnSuccessListener<Any?> Implementation ---
     override fun onSuccess(result: Any?) {
-        // The result must be an AppSetIdInfo, or the cast throws.
+        // The result must be an AppSetIdInfo, or the cast throws. forAppSetId settles the type of
+        // target only, since the listener is declared for any result.
         b_2.b(target as b_2, result as AppSetIdInfo)
     }
 }
